The attach handling in this Hilt base fragment is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence: wrap the host context, then inject once. The activity overload also has the re-attach check inlined in its body. The injection step makes a cast call whose result is thrown away and then casts `this` a second time by hand. The class should read as one clear attach path with a single, obvious cast into the subclass. Attach order, the re-attach failure and its message, and injection behaviour must not change.

The fragment currently has two attach entry points. `onAttach(Activity)` calls super and copies `contextWrapper` into a local `wrapper`. It then runs a `Preconditions.checkState` that passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the same activity. Finally it calls `ensureContextWrapper()` and `injectFragment()`. `onAttach(Context)` calls super and then runs the same two calls. That pairing is the whole point of attaching: make sure the wrapped context exists, then inject the subclass once. At the moment it is spelled out twice, and a future change to the sequence has to remember both copies.

`injectFragment` has a different kind of awkwardness. Inside the `if (!injected)` block it casts `generatedComponent()` to `FragmentVisitor`. It then calls `UnsafeCasts.unsafeCast(this)` as a bare statement and ignores the result. Only after that does it cast `this` to `CreateNormalCalendarEventFragment` inline in the call to `injectCreateNormalCalendarEventFragment`. The discarded call does nothing, and a reader has to work out that the real cast is the parenthesised one. The whole body also sits one level deeper than it needs to because of the negated guard.

I will pull the shared tail of both overloads into a private `attachToHost()` that calls `ensureContextWrapper()` and then `injectFragment()`, in that order. I will move the re-attach check into a private `checkNotReattachedTo(Activity)`. Its condition, the local copy of `contextWrapper`, and the exact failure message stay as they are, and its explanatory comment moves with it. Each overload then shrinks to calling super, optionally checking, and calling `attachToHost()`. The activity overload still runs the check before the wrapper is ensured, exactly as now. That order matters: the check must see the wrapper from an earlier attach, not one freshly created for this activity.

I considered inlining `ensureContextWrapper()` into the helper, or folding the check into `ensureContextWrapper()`. I rejected both. `ensureContextWrapper` is `public final`, and `getContext()` also relies on it, where no activity is available to check against, so it has to stay as it is. `injectFragment` is public and may be called or overridden elsewhere, so it keeps its name and signature. Making the helpers private keeps the outward surface identical. Nothing a subclass could see changes.

For `injectFragment`, I will turn the guard into an early return on `injected` and keep `injected = true` as the first thing done after it. The single cast becomes a local `CreateNormalCalendarEventFragment fragment = UnsafeCasts.unsafeCast(this);`, which is then passed to the injector. Because `unsafeCast` is generic, the compiler inserts the same checked cast at the assignment that the old explicit cast performed. If `this` is not a `CreateNormalCalendarEventFragment`, a `ClassCastException` is still thrown. It is also thrown at the same point: after `injected` has been set and after `generatedComponent()` has been cast. A cast failure therefore leaves the fragment in the same state as before.

Take a first attach through `onAttach(Activity)` with activity A, where `contextWrapper` is null. Today the check passes because `wrapper == null`, a wrapper around A's context is created, and injection runs once with `injected` flipped to true. Under the new lines, `checkNotReattachedTo(A)` sees null and passes, and `attachToHost()` creates the wrapper and injects. The outcome is the same.

Now take a second attach with a different activity B while the old wrapper still points at A. Today `findActivity(wrapper) == B` is false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper evaluates the same expression and throws the same message before anything else runs. If B were instead the same activity A, both versions pass the check. Both then skip wrapper creation, because `contextWrapper` is non-null, and skip injection, because `injected` is true.

The `onAttach(Context)` path never had a check, and it still has none. It only gains the call to `attachToHost()`. The `injected` field comment still describes what guards `injectFragment`. The class header still correctly says the cast requires the subclass to be a `CreateNormalCalendarEventFragment`. Neither comment needs changing. `CreateNormalCalendarEventFragment` extends this class and is declared `final`. It keeps inheriting the same public methods and gets the same injection call.

A test should pin down three things. First, a double attach with the same activity injects exactly once. Second, attaching with a different activity after a first attach fails with the unchanged message. Third, the context-only overload creates the wrapper and injects. A plain check that `getContext()` returns the wrapper after either overload would also guard the ordering inside `attachToHost()`.

The imports need no change. `Activity`, `ContextWrapper`, `Preconditions`, `FragmentComponentManager` and `UnsafeCasts` are all already imported and still used. `getContext`, `onGetLayoutInflater`, the view model factory, and the double-checked component manager creation stay as they are. They are not part of the duplication being addressed.

@@ -56,24 +56,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedTo(activity);
+        attachToHost();
+    }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost();
+    }
+
+    // Fails when the fragment is attached to a different activity than the one its existing
+    // wrapper points at.
+    private void checkNotReattachedTo(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Fails when the fragment is attached to a different activity than the one its existing
-        // wrapper points at.
         Preconditions.checkState(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-
-        ensureContextWrapper();
-        injectFragment();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
+    // Shared tail of both onAttach overloads: wrap the host context, then inject once.
+    private void attachToHost() {
         ensureContextWrapper();
         injectFragment();
     }
@@ -120,12 +125,12 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            injected = true;
-            FragmentVisitor injector =
-                    (FragmentVisitor) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.injectCreateNormalCalendarEventFragment(((CreateNormalCalendarEventFragment) (this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentVisitor injector = (FragmentVisitor) generatedComponent();
+        CreateNormalCalendarEventFragment fragment = UnsafeCasts.unsafeCast(this);
+        injector.injectCreateNormalCalendarEventFragment(fragment);
     }
 }
